When a face search during sign-in breaks off because the server cannot be reached, the photo simply vanishes: the sign-in screen hears nothing and the teacher cannot tell that the student was not signed in. The same silence follows an error that carries no message.

A short connection problem should not cost a photo. Such a search should be tried again a few times with a short wait in between, while the screen is open. If it still gets nowhere, the screen must learn which photo failed and why. Searches that get an answer should behave as today.

The weak point is the error handler in searchFace. It switches on e.exType and has a single branch, for the value 1, and inside that branch it acts only if e.msg is not null. There is no else. Any other exception type, and any exType 1 error without a message, falls through and the method ends. The comment above it says so openly: those cases produce no view call at all.

That matters more here than it would for a list that fails to load. Each call stands for one captured photo of one person, and the path goes back to the view so that a result can be matched to its photo. If no callback comes, the view probably keeps that photo in whatever state it had when it was sent. The teacher has no signal to take another picture, and the student goes unsigned without anyone noticing.

I read exType 1 as the case where the server did reply with a text of its own, because the code inspects that text for the recognition-failure prefix. The other values are then probably connection, timeout and parsing problems. I should check this against ApiException, but the design does not lean on it heavily: if some other value turns out to be permanent, the only cost is two useless repeats before the view is told.

The smallest fix would be an else branch that reports the error straight away. It ends the silence, but it turns every brief dropout into a lost photo and a manual retake, and at a sign-in the student may already have walked on. The photo is still there as a file and the request needs nothing else from the user, so the presenter can reasonably send it again by itself before it bothers anyone.

RxJava's retry operators are the obvious tool, but I prefer not to use them here. The exType value is available in the observer, on the ApiException handed to onError, while upstream the stream probably carries raw throwables or results that have yet to be checked. A retry placed there would have to guess which failures count as an answer. Deciding in onError keeps one rule in one place, and a recognition failure can never be repeated by accident.

So searchFace becomes a thin entry point. It reads the two ids as before, wraps them with the path and the sign address in a small private holder, PendingSearch, and passes that to sendSearch. The holder also carries the attempt number. Reading the ids once is deliberate: a repeat some seconds later should belong to the same login and school as the photo, even if the stored values change in the meantime.

The numbers are small on purpose. Three requests per photo in total, with waits of two and then four seconds, cover a brief dropout and still give a final verdict after six seconds of waiting plus the time the requests themselves take. A longer schedule would deliver results for people who have long left the camera. The wait follows from the attempt number, so the first request has no delay and skips the timer altogether, going out exactly as it does now.

For a repeat I use delaySubscription on the request, placed before getObservable(lifecycle). The order is important. Since the activity is passed to that extension, it probably ties the stream to the activity's life, and with the delay upstream the waiting time is covered by the same binding. A Handler or a separate timer would need its own clean-up when the screen closes. The request still runs on a new thread, because subscribeOn sits before the delay.

When the last attempt also ends without an answer, the view gets searchFail with the path and then accessError with the exception. Neither alone is enough: searchFail identifies the photo but gives no cause, and accessError carries the cause but no path. Both calls run on the main thread, since observeOn stays the last step before subscribe. Nothing is added to the view contract, so FacePlusActivity, which creates the presenter with itself as both view and lifecycle, needs no new method.

An exType 1 error with a null message is a different matter. By my reading the server has dealt with the request, so repeating it would probably give the same outcome. There is also no text to hand to searchSigned. I treat it as a failed recognition and call searchFail at once, which lets the view close that photo. I leave out accessError there, since the existing recognition failure in the same branch does not raise it either.

Take a photo "a.jpg" whose request fails with exType 2, assuming that value marks a lost connection. Today the when finds no branch and the view hears nothing. Under the new code attempt 1 fails and attempt 2 is sent after two seconds; if that succeeds, the view gets searchSuccess with "a.jpg", only later than usual. If attempt 2 and then attempt 3, four seconds on, fail too, the view gets searchFail("a.jpg") followed by accessError with the third exception.

Now take exType 1 on the same photo. A message starting with 识别失败! gives searchFail("a.jpg") before and after, without any repeat. Any other text, say "已签到", gives searchSigned with that text and the path in both versions. Only the null message differs: it gives nothing today and searchFail("a.jpg") afterwards. Success is also unchanged, since onSuccess still passes result.data and the path on without looking at anything else.

One risk deserves thought: a request may reach the server while its reply is lost, so that the repeat arrives for someone who has just been signed. Judging by the name searchSigned, the server probably answers that with a text, and the view then shows the student as signed, which is true. Several photos can also be waiting at once. I keep no shared queue or in-flight flag for them, because a stream cut off by the activity might never clear such a flag and would block every later photo.

Tests should use a fake view and a controllable scheduler for the delay. They should pin that a failure other than exType 1 leads to exactly three requests, with no view call before the third has failed, and then to searchFail and accessError in that order, once each. A failure followed by a success should give only searchSuccess with the original path. Each exType 1 case, including the null message, should cause one request and one view call. It is also worth checking that a repeat carries the first request's ids after the stored ones change.

@@ -4,7 +4,9 @@
  * Each method reads ids from stored values, builds an HttpRxObserver that routes the outcome to
  * FaceContract.View, and subscribes to an interactor call. addFaceInfo and
  * requestAllStudentSignInfo show the loading dialog on start and hide it in both outcomes.
- * searchFace and requestAlreadySigned leave the dialog alone.
+ * searchFace and requestAlreadySigned leave the dialog alone. A face search that ends without an
+ * answer from the server is sent again a limited number of times before the view hears that it
+ * failed.
  */
 package com.sytenia.kehouxing.sign.presenter
 
@@ -28,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * 人脸Presenter
@@ -36,6 +39,32 @@
 
     val interActor = ClockInterActor()
 
+    companion object {
+        // The first search of a photo counts as an attempt, so two repeats are possible.
+        private const val MAX_SEARCH_ATTEMPTS = 3
+
+        // The wait grows by this many seconds with every repeat.
+        private const val RETRY_STEP_SECONDS = 2L
+    }
+
+    /**
+     * One captured photo on its way through the face search, with everything that is needed to send
+     * it again. attempt starts at 1.
+     */
+    private class PendingSearch(
+            val path: String,
+            val signAddress: String,
+            val teacherId: Int,
+            val schoolId: Int,
+            val attempt: Int = 1
+    ) {
+        // 0 for the first search, then 2 and 4 seconds for the repeats.
+        val delaySeconds: Long
+            get() = (attempt - 1) * RETRY_STEP_SECONDS
+
+        fun nextAttempt() = PendingSearch(path, signAddress, teacherId, schoolId, attempt + 1)
+    }
+
     /**
      * The image at path is sent as a one-element file list. On success the observer only closes
      * the dialog, so the view gets no other callback.
@@ -62,33 +91,39 @@
     }
 
     /**
-     * path is handed back in every view callback, which ties each result to the photo it came
-     * from.
+     * path is handed back with every result of the search, which ties each result to the photo it
+     * came from. The ids are read once here, so a repeat is sent with the same ids as the first
+     * search.
      */
     override fun searchFace(path: String, signAddress: String) {
         val schoolId = getInt("user_school_id", 0)
         val teacherId = getInt("login_id", 0)
 
+        sendSearch(PendingSearch(path, signAddress, teacherId, schoolId))
+    }
+
+    /**
+     * Sends one attempt of a search. Every attempt has its own observer and its own request.
+     */
+    private fun sendSearch(search: PendingSearch) {
         val observer = object : HttpRxObserver<HttpResult<FaceSearchResult>>("${javaClass.simpleName}##searchFace") {
             override fun onSuccess(result: HttpResult<FaceSearchResult>) {
-                viewInterface.searchSuccess(result.data, path)
-            }
-
-            override fun onStart(d: Disposable) {
-            }
-
-            override fun onError(e: ApiException) {
-                // Only exType 1 with a non-null msg reaches the view. A message starting with the
-                // recognition-failure prefix calls searchFail, and any other message calls
-                // searchSigned with that text. Other exception types and null messages produce no
-                // view call at all.
-                when (e.exType) {
-                    1 -> e.msg?.let {
-                        when {
-                            it.startsWith("识别失败!") -> viewInterface.searchFail(path)
-                            else -> viewInterface.searchSigned(it, path)
-                        }
-                    }
+                viewInterface.searchSuccess(result.data, search.path)
+            }
+
+            override fun onStart(d: Disposable) {
+            }
+
+            override fun onError(e: ApiException) {
+                // exType 1 is final and is never repeated. A missing message or one starting with
+                // the recognition-failure prefix calls searchFail, and any other message calls
+                // searchSigned with that text. All other exception types count as a search without
+                // an answer.
+                val msg = e.msg
+                when {
+                    e.exType != 1 -> repeatOrGiveUp(search, e)
+                    msg == null || msg.startsWith("识别失败!") -> viewInterface.searchFail(search.path)
+                    else -> viewInterface.searchSigned(msg, search.path)
                 }
 
             }
@@ -96,9 +131,30 @@
 
         // The search is subscribed on a new thread and observed on the Android main thread, so the
         // view callbacks run on the UI thread.
-        val observable = interActor.faceSearch(teacherId, schoolId, signAddress, listOf(File(path))).subscribeOn(Schedulers.newThread())
+        val request = interActor.faceSearch(search.teacherId, search.schoolId, search.signAddress, listOf(File(search.path)))
+                .subscribeOn(Schedulers.newThread())
+        // The delay comes before getObservable, so the activity covers the wait as well as the
+        // request.
+        val observable = if (search.attempt == 1) {
+            request
+        } else {
+            request.delaySubscription(search.delaySeconds, TimeUnit.SECONDS)
+        }
         observable.getObservable(lifecycle).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
-
+    }
+
+    /**
+     * Handles a search that ended without an answer. The view hears nothing while attempts are
+     * left. After the last one it gets the path through searchFail and the cause through
+     * accessError.
+     */
+    private fun repeatOrGiveUp(search: PendingSearch, e: ApiException) {
+        if (search.attempt < MAX_SEARCH_ATTEMPTS) {
+            sendSearch(search.nextAttempt())
+        } else {
+            viewInterface.searchFail(search.path)
+            viewInterface.accessError(e)
+        }
     }
 
     override fun requestAllStudentSignInfo() {
